On the subsidy query screen the only way to run a search is to tap the query button. After typing the ID number and name, users have to close the keyboard or scroll to reach the button. The keyboard's own action key does nothing specific to this form. When a field is missing, a toast appears but the cursor stays where it was.

Wanted: the keyboard's action key should submit the form. If only the other field is still empty, it should move there instead. A missing field should receive focus with the keyboard open. The keyboard should close when the result screen opens.

The search form lives in a header view that `onAfterSetContentView` inflates from `header_subsidy_query`. The code pulls `mBtnQuery`, `mEdtCid` and `mEdtName` out of it with `findViewById`. Only the button gets a listener. `onClick` routes `R.id.btn_query` to `query()`. `query()` checks both fields with `TextUtils.isEmpty`, cid first. If either is empty it shows the "请填写完整信息" toast. Otherwise it starts `SubsidyQueryResultActivity` with the raw text under `EXTRA_NAME` and `EXTRA_CID`.

Neither EditText has an editor action listener, and nothing here sets IME options. So the keyboard's action key just does whatever the layout XML configures. At best that moves focus or closes the keyboard; it never runs the query. The form sits on a short screen above a list, so the soft keyboard easily covers the button. Having to dismiss the keyboard before submitting a two-field form is the friction I want to remove.

The failure path has a smaller gap. When a field is empty the user gets a toast, but focus and keyboard stay as they were. They have to find and tap the missing field themselves. Because `query()` checks cid before name, it already has a natural order for deciding which field is "the" missing one.

I want one submission path, not two slightly different ones. The button and the keyboard should both end in `query()`, so validation and the extras stay in one place. I'll split the emptiness check into a helper that returns the first empty field, cid then name, or null when both are filled. `query()` then has a concrete field to hand to a focus-and-show-keyboard helper when something is missing. The toast text stays exactly as it is; the only addition is that focus now lands on that field. Whitespace still counts as content, because I keep `TextUtils.isEmpty` on the raw `Editable`. Trimming would be a separate behaviour change.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` on both fields and have the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the button. Registering `this` on both fields matches how the button and the adapter's child clicks are wired. An anonymous class would just be a second style in the same method.

I considered "next" on the first field and "search" on the second. That needs to know which field comes first on screen, and the order is decided in the header layout, not in the activity. Instead, both fields get the search action and the handler decides. If the field the key was pressed in has text and the other one is still empty, it behaves like "next" and moves focus to the other field without a toast. The user is clearly still filling the form, and a warning there would be noise. In every other case it calls `query()`, which either opens the result screen or flags the first empty field exactly as the button would. This works whichever way the layout orders the two fields.

Hardware keyboards and some soft keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener sees both the down and the up event. I act only on `ACTION_DOWN` and return true for both. That way one press gives one submission, and the field never gets a stray line break or a second submission. Any other action id with no Enter event returns false, so the framework keeps its default handling.

Focusing the missing field means `requestFocus()` followed by `InputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. Hiding it uses `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I guard against a null focus and a null service, since either can happen while the window is changing. The keyboard is hidden right before `startActivity` on the success path. Otherwise it can linger over the transition or pop back when the user returns. Both helpers use only `Context.INPUT_METHOD_SERVICE` and the platform classes, so the new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take cid "4401", name empty, and the user presses the keyboard's search key in the cid field. Today nothing in this class reacts. With the change, `submitFrom` sees the cid field filled and the name field empty, so focus moves to name and the keyboard stays up. No toast and no navigation. If the user then types a name and presses search, both fields are filled and `query()` starts the result activity. The extras are the same as before: cid "4401" and the typed name. The keyboard closes first.

Now take both fields empty and the user taps the button. Today they get the toast and nothing else. Afterwards they get the same toast, and since cid is checked first, focus goes to the cid field with the keyboard open. With cid filled and name empty, a button tap gives the toast and moves focus to name. That is the one visible change for button users, and it only adds guidance. The check and the message stay the same.

One edge case: `setImeOptions` only shows a search key on a single-line field. A multi-line EditText shows a newline key instead. The header layout probably declares these fields single-line already, since they hold an ID number and a name, but that still has to be checked. I don't want to force `setSingleLine` from code, because it would override whatever input type and scrolling the layout sets. Even if the fields turn out multi-line, the Enter-key branch still submits, so the feature degrades gracefully.

Nothing else here changes. `getListData`, the adapter setup and `onItemChildClick` are untouched, and the extras sent to the result screen keep their keys and raw values. The class stays public with the same name and a no-argument constructor. The screen is still opened from the home and government affairs tabs with a plain intent, and the generated view binding depends only on `recyclerView`, which stays. Adding an interface to the `implements` list breaks none of that. I'll also update the class comment at the top, which describes only the button, and the javadoc on `query()`, which will otherwise understate what it does.

A test, most likely an instrumented one, should pin down several things. Pressing search in a filled cid field while the name is empty moves focus to the name field and starts no activity. Pressing search with both filled starts the result activity with the same `EXTRA_CID` and `EXTRA_NAME` values as a button tap. A button tap with both fields empty leaves focus on the cid field. A hardware Enter down-and-up pair produces exactly one started activity. Whitespace-only text still counts as filled, matching today's rule.

@@ -2,6 +2,8 @@
  * Shows a subsidy search form above a list of categories fetched from the server, and opens the
  * result or detail screen from it. onAfterSetContentView builds the adapter over mData, adds the
  * inflated form as the adapter's header, wires both click listeners and then calls getListData.
+ * The form can be submitted from the query button or from the keyboard's search / Enter key in
+ * either field; both paths end in query().
  * The reply is handled on the main thread, where it refills mData in place. The adapter holds that
  * same list, so notifyDataSetChanged is enough to redraw it.
  */
@@ -9,13 +11,18 @@
 
 import toast.ToastHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,7 +40,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class SubsidyQueryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SubsidyQueryActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = SubsidyQueryActivity.class.getSimpleName();
 
@@ -88,19 +96,68 @@
     }
 
     /**
-     * Both fields must be non-empty, otherwise it only shows a toast. Whitespace counts as
-     * content, so a single space passes, and the raw text is sent under the result screen's extra
-     * keys.
+     * Both fields must be non-empty, otherwise it shows a toast and moves focus, with the
+     * keyboard, to the first empty field (cid before name). Whitespace counts as content, so a
+     * single space passes, and the raw text is sent under the result screen's extra keys after
+     * the keyboard is closed.
      */
     private void query() {
-        if (TextUtils.isEmpty(mEdtCid.getText())
-                || TextUtils.isEmpty(mEdtName.getText())) {
+        EditText missing = findEmptyField();
+        if (missing != null) {
             toast("请填写完整信息");
+            showKeyboard(missing);
         } else {
+            hideKeyboard();
             Intent intent = new Intent(this, SubsidyQueryResultActivity.class);
             intent.putExtra(SubsidyQueryResultActivity.EXTRA_NAME, mEdtName.getText().toString());
             intent.putExtra(SubsidyQueryResultActivity.EXTRA_CID, mEdtCid.getText().toString());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the first empty form field, checking cid before name, or null when both are filled.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(mEdtCid.getText())) {
+            return mEdtCid;
+        }
+        if (TextUtils.isEmpty(mEdtName.getText())) {
+            return mEdtName;
+        }
+        return null;
+    }
+
+    /**
+     * Called when the keyboard's search or Enter key is pressed in one of the two fields. If this
+     * field is filled but the other is still empty, focus simply moves on to the other one, like a
+     * "next" key; in every other case it behaves exactly like tapping the query button.
+     */
+    private void submitFrom(TextView field) {
+        EditText other = field == mEdtCid ? mEdtName : mEdtCid;
+        if (!TextUtils.isEmpty(field.getText()) && TextUtils.isEmpty(other.getText())) {
+            showKeyboard(other);
+        } else {
+            query();
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +184,12 @@
         mEdtCid = (EditText) view.findViewById(R.id.edt_cid);
         mEdtName = (EditText) view.findViewById(R.id.edt_name);
         mBtnQuery.setOnClickListener(this);
+        // Both fields offer a search key; submitFrom decides whether it submits or moves on to
+        // the other field, so this works whatever order the header layout puts them in.
+        mEdtCid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtCid.setOnEditorActionListener(this);
+        mEdtName.setOnEditorActionListener(this);
         mAdapter.addHeaderView(view);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,6 +204,23 @@
                 query();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFrom(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; act on the down and swallow
+            // both so one press submits once and the field never receives a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFrom(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
